The number sticker grid gives no sign of which sticker is currently chosen. Tapping a cell records the choice in the fragment, but every cell still looks the same. When the fragment is recreated, for example after a rotation, the choice is lost and the grid starts again at the top. Users should see the chosen sticker marked in the grid, and only that one. The mark should move when they tap another sticker. The choice and its mark should survive recreation, with the grid scrolled back to it. The same should hold for the sticker grids that reuse this adapter.

Today the fragment builds a GridView of 76 cells and hands taps to StickerItemClickListener. That listener sets `selectedResId` on the fragment and then calls `listener.onPositionSelected(resId)`. So the fragment already knows which sticker is selected, but nothing reads that field back. `getView` in `NumberStickerAdapter` resolves a drawable id from `prefix + (position + 1)`, sets it on the cell's ImageView and returns the view. No state is attached to the cell. The chosen sticker therefore looks exactly like the other 75, and the user gets no feedback that the tap worked, apart from whatever the activity does with the callback.

The second gap is lifetime. `selectedResId` is a plain field, and `onCreate` ignores `savedInstanceState`. When the FragmentManager recreates the fragment after a configuration change, the field starts at 0 again and the grid opens at position 0. That is a poor experience in an editor where the user may scroll far down the list before choosing a sticker.

I want three things. First, a cell whose drawable id equals `selectedResId` gets a tinted background, and every other cell gets a transparent one. Second, after a tap the grid redraws, so the mark moves right away. Third, the selection is saved in `onSaveInstanceState`, restored in `onCreate`, and the grid scrolls to the restored cell once its view exists.

For the drawing, the check belongs in `getView`. That is the only place a cell is bound. Because cells are recycled, the check has to set the background in both directions. If a recycled view only received a colour when it was selected, it would keep its old highlight when it scrolled to an unselected position. I use `setBackgroundColor` with a translucent constant for the selected case and `Color.TRANSPARENT` otherwise, which needs the `android.graphics.Color` import. The adapter is an inner class, so it reads `NumberStickerFragment.this.selectedResId` directly. This also works when a subclass such as SpringStickerFragment creates the adapter in its own `onCreateView`, because the enclosing instance is then that subclass.

There is a trap with the sentinel values. `getIdentifier` returns 0 when no drawable with the built name exists, and `selectedResId` is also 0 while nothing has been chosen. A naive equality test would highlight every missing sticker on first display. So the test is `resId != 0 && resId == selectedResId`. Take a missing drawable before any tap: today it shows an empty cell, and with the new lines it still shows an empty, unhighlighted cell.

Refreshing after a tap is the awkward part. StickerItemClickListener writes the field directly and does not tell the adapter, and I do not want to change that class for this. An alternative would be GridView's built-in single choice mode with `setItemChecked`. That depends on the cell layout reacting to the activated or checked state, which the `gridliststicker` layout probably does not do. It would also track positions, while the fragment's notion of selection is a resource id. Keeping the resource id as the single source of truth is simpler.

Instead I override `onViewCreated`. It runs after `onCreateView` for this class and for subclasses that replace `onCreateView`, since SpringStickerFragment builds its own adapter and probably its own click listener. At that point I read `gridView.getOnItemClickListener()`, whatever was installed, and replace it with a wrapper. The wrapper calls the original first and then calls `notifyDataSetChanged` on the grid's adapter. Calling the delegate first matters, because `selectedResId` must already hold the new value when the cells rebind. If the delegate throws, for instance because the activity did not implement the interface and `listener` is null, the refresh is simply skipped. The behaviour is then the same as today. The refresh lives in a small `refreshSelection` method that subclasses can also call if they ever change the selection themselves.

For persistence, `onSaveInstanceState` writes `selectedResId` under a key constant, and `onCreate` reads it back when a bundle is present. The value is a resource id, which is stable for the same installed build. Saved instance state only ever comes back into that same build, so storing the id is sound. I do not store a position, because the position-to-id mapping is the adapter's business and the id is what the rest of the code already uses.

To scroll back to the restored choice, the adapter needs the reverse of what `getView` computes. I factor the name-to-id lookup into a `stickerResId(position)` method and add `positionOf(resId)`. The second method walks positions 0 to `count - 1` and returns the first match, or -1. `getView` and `positionOf` then share one definition of how `prefix` and `position + 1` form a drawable name. The comment that explained that naming moves onto the new method, so it stays true. `onViewCreated` calls `positionOf` only when `selectedResId` is non-zero and the adapter is a `NumberStickerAdapter`, and then calls `gridView.setSelection(position)` if the result is not negative. The walk costs at most `count` identifier lookups, and it happens once per view creation, not per bind.

Here is a concrete run. The user taps position 4. The listener stores the id of `number5`, and the wrapper triggers a rebind. With the new lines, cell 4 gets the tinted background and every other cell, recycled or fresh, gets transparent. Today cell 4 looks unchanged. The user then rotates the device. Today the new fragment starts with `selectedResId` 0, nothing is marked and the grid sits at the top. With the new lines, `onCreate` restores the `number5` id. `positionOf` returns 4, the grid scrolls there and cell 4 is tinted again.

Second case: the user taps position 70 and then position 2. After the second tap the wrapper rebinds the visible cells. The view that showed cell 70 is reset to transparent wherever it is reused, and only cell 2 carries the tint. If the user never taps anything, `selectedResId` stays 0. Nothing is highlighted and no scroll happens, which matches today's appearance exactly.

Existing contracts stay intact. The adapter constructor keeps its `(Context, int, String)` signature, so SpringStickerFragment's `new NumberStickerAdapter(getActivity(), count, prefix)` still compiles. The public fields `gridView`, `count`, `prefix`, `selectedResId` and `listener` keep their names and types, and StickerItemClickListener still writes `selectedResId` and calls `listener` as before. ImageEditActivity still creates the fragment with the no-argument constructor, and the defaults of 76 and "number" are untouched. The only thing a caller would notice is that the click listener installed on `gridView` is now a wrapper around StickerItemClickListener, not the instance itself. I also update the header comment and the tap comment in `onCreateView` to mention the highlight, the wrapper and the restore, so they stay accurate.

A test should pin down four things. After a simulated click at a position, the bound view for that position has the selected background and a different position's view is transparent. A missing drawable with `selectedResId` at 0 is never highlighted. `positionOf` is the inverse of `stickerResId` for valid positions and returns -1 for 0 or an unknown id. Recreating the fragment from a bundle produced by `onSaveInstanceState` yields the same `selectedResId` and scrolls the grid to its position.

@@ -2,16 +2,19 @@
  * Shows a grid of 76 number stickers. onAttach keeps the host activity as the ItemSelectedListener
  * when it implements that interface. onCreateView inflates the layout, fills the GridView through
  * NumberStickerAdapter and sends taps to StickerItemClickListener, which reports the chosen
- * drawable id to that listener.
+ * drawable id to that listener. The cell whose drawable id equals selectedResId is drawn with a
+ * highlight; the selection is kept across recreation and the grid scrolls back to it.
  */
 package app.sticker;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -29,7 +32,12 @@
      */
     public int count=0;
     public String prefix=null;
-    public int selectedResId;//Resource id of the selected sticker
+    public int selectedResId;//Resource id of the selected sticker, 0 while nothing is selected
+
+    //Key under which selectedResId is kept in the saved instance state
+    private static final String STATE_SELECTED_RES_ID = "selectedResId";
+    //Translucent tint drawn behind the selected sticker cell
+    private static final int SELECTED_BACKGROUND = 0x5533B5E5;
 
     //To communicate with Activity
     public ItemSelectedListener listener;
@@ -49,7 +57,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        //Bring back the sticker chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedResId = savedInstanceState.getInt(STATE_SELECTED_RES_ID, selectedResId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RES_ID, selectedResId);
     }
 
     //View creation method of Fragment
@@ -66,14 +83,51 @@
         NumberStickerAdapter adapter = new NumberStickerAdapter(getActivity(), count, prefix);
         gridView.setAdapter(adapter);
         // Taps go to StickerItemClickListener with the same prefix; it sets selectedResId and
-        // calls listener.
+        // calls listener. onViewCreated wraps it so the grid redraws the highlight afterwards.
         gridView.setOnItemClickListener(new StickerItemClickListener(this,prefix));
 
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (gridView == null) {
+            return;
+        }
+        // Wrap whatever click listener onCreateView installed (this class or a subclass), so the
+        // highlight moves as soon as the delegate has stored the new selectedResId.
+        final AdapterView.OnItemClickListener delegate = gridView.getOnItemClickListener();
+        if (delegate != null) {
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    delegate.onItemClick(parent, itemView, position, id);
+                    refreshSelection();
+                }
+            });
+        }
+        // Scroll a restored selection back into view.
+        if (selectedResId != 0 && gridView.getAdapter() instanceof NumberStickerAdapter) {
+            int position = ((NumberStickerAdapter) gridView.getAdapter()).positionOf(selectedResId);
+            if (position >= 0) {
+                gridView.setSelection(position);
+            }
+        }
+    }
+
     /**
-     * Inner adapter that keeps its own count and prefix from the constructor.
+     * Rebinds the visible cells so the highlight follows selectedResId.
+     */
+    public void refreshSelection() {
+        if (gridView != null && gridView.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inner adapter that keeps its own count and prefix from the constructor and highlights the
+     * cell whose drawable id equals the fragment's selectedResId.
      */
     public class NumberStickerAdapter extends BaseAdapter{
         public Context context;
@@ -109,6 +163,29 @@
             return position;
         }
 
+        /**
+         * The name is prefix followed directly by N = position + 1, so position 0 loads number1
+         * and position 75 loads number76. getIdentifier returns 0 when no such drawable exists.
+         */
+        public int stickerResId(int position){
+            return context.getResources().getIdentifier(prefix + (position + 1), "drawable", context.getPackageName());
+        }
+
+        /**
+         * Returns the first position whose drawable id equals resId, or -1 if there is none.
+         */
+        public int positionOf(int resId){
+            if (resId == 0) {
+                return -1;
+            }
+            for (int position = 0; position < count; position++) {
+                if (stickerResId(position) == resId) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public View getView(int position,View convertView, ViewGroup parent){
             ImageView StickerImageView;
@@ -125,11 +202,13 @@
 
 
             System.out.println("@@@@@@@@@@@@@@@ Image Adapter position");
-            // The name is prefix followed directly by N = position + 1, so position 0 loads
-            // number1 and position 75 loads number76. getIdentifier returns 0 when no such
-            // drawable exists.
-            int resId = context.getResources().getIdentifier(prefix + (position + 1), "drawable", context.getPackageName());
+            // See stickerResId for how the name is built; 0 means no such drawable.
+            int resId = stickerResId(position);
             StickerImageView.setImageResource(resId);
+            // Recycled cells must drop a highlight from their previous position, and a missing
+            // drawable (0) never counts as selected, even while nothing is selected (also 0).
+            boolean selected = resId != 0 && resId == NumberStickerFragment.this.selectedResId;
+            convertView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
 
 
 
